When a video preview or video playback goes wrong on a detail page, the app either crashes or fails without saying why. A failed thumbnail load can end in a null pointer when the image view has no drawable. A video URL with no usable YouTube id still starts a player. A device that cannot open either the YouTube app or the web page crashes on the fallback. Exceptions in the preview setup and in the connectivity check are swallowed without useful logs. Each of these failures should leave the page usable, tell the user when playback is impossible, and log what failed.

The video part of a page has four failure points, and none of them is handled well today. The thumbnail is built inside a try block in instantiateItem. Its image loads through the image loader with a listener. A click on it starts PlayVideoTask, which checks connectivity and then calls playVideoFullScreen. I want each failure point to end in a usable page, a clear message for the user when playback cannot happen, and a log line that says what failed.

The first point is the thumbnail's onLoadingFailed. It decides whether to hide the preview by calling image.getDrawable().getConstantState() twice and comparing the result with the ic_empty and ic_error placeholders. If the display options set no failure image, or the loader never assigned a drawable, getDrawable() returns null and the comparison throws a NullPointerException inside the loader callback. That callback probably runs on the UI thread, so the app would probably crash. A drawable whose constant state is null has the same problem one call later, when equals is called on null. I plan to read the drawable once, take its constant state only when the drawable exists, and treat a missing state as "no real thumbnail", which hides the preview. A load that failed and left nothing to show is the case where a play watermark floating over an empty frame is least useful. In that case I also log the image URI and the failure message that the switch above already computes. Right now that message goes only to an info log under a generic tag and is never connected to the decision to hide the preview. The new code needs android.graphics.drawable.Drawable imported.

For example, if the loader fails with IO_ERROR and the image view has no drawable, the current lines throw before either view is hidden. The new lines find a null state, hide rlayout and image, and log "Hiding video preview, thumbnail <uri> failed: Input/Output error". When the drawable is the ic_error placeholder, both the old and new code hide the preview. The only difference is the added warning.

The second point is the catch around the thumbnail setup. It calls e.printStackTrace(), which gives no tag and no item context, so nobody reading the log can tell which catalogue entry had a bad video URL. I will log it with Log.e under the same "VIDEO" tag that playVideoFullScreen already uses, and include item.itemId and item.videoUrl. Inside instantiateItem the item field has just been set for this page, so those values belong to the page that failed. That holds only there and not inside the listeners, which run later and could see another page's item. This is why the listener message uses imageUri and does not mention the field. The behaviour stays the same: the thumbnail is skipped and the screenshot loop still runs.

The third point is playVideoFullScreen, and it is the most important. It calls Tools.getYoutubeVideoId(video_url) twice, once for each intent, and never checks the result. That method probably returns a String, because the code concatenates its result into a URI. If it cannot find an id, the current code builds "vnd.youtube:null" and starts a player with nothing to play. I will call it once, before the try, and keep the result. If the id is null or blank, I log the URL and show a short toast, "No se pudo reproducir el video", written in Spanish to match the existing connectivity toast. Then the method returns. The video_url == null branch above stays as it is, so the comment saying that it only logs is still true.

The fallback inside the catch for ActivityNotFoundException is a second startActivity that nothing protects. On a device that has neither the YouTube app nor any app for the web URL, that call throws ActivityNotFoundException out of onPostExecute and crashes. I will wrap only that second start in its own try. On failure I log the intent's data URI with the exception and show "No hay una aplicación para reproducir el video". I considered catching both attempts with one broad catch around the whole method, but that would hide which of the two failed and would need nested intent construction anyway. Keeping the existing structure and protecting only the fallback changes the least. Both intents now use the stored id instead of calling the helper a second time.

The fourth point is PlayVideoTask.doInBackground. It returns false on any exception, and that is the intended design: the comment says any exception counts as no connection. But the exception disappears, so a real bug in hasActiveInternetConnection would look exactly like a phone with no network. I will keep the false result and add a warning log with the exception. The user still sees the same toast about needing Internet access.

I am not changing what callers see. Both detail screens construct the adapter with the same five arguments, and nothing in the constructor or the public surface changes. Statistics calls, layouts and click routing are untouched. The only new behaviour visible to the user is the two toasts, and the preview is now also hidden when no drawable or no constant state exists.

Some edge cases are worth noting. An id made of whitespace counts as missing, because I check trim().length(). If the YouTube app exists, the first start succeeds and the new inner try never runs. The "VIDEO" log tag is reused so all video diagnostics can be filtered together.

A test should cover three cases. The first is onLoadingFailed with an ImageView whose drawable is null: it must hide both views without throwing. The second is playVideoFullScreen with a URL for which getYoutubeVideoId returns null: it must start no activity and show the "No se pudo reproducir el video" toast. The third is a context where no activity resolves either intent: the method must return normally after showing the second toast.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Parcelable;
@@ -316,11 +317,16 @@
                      progress.setVisibility(View.GONE);
                      
                    
-                         // hide the video preview when only the empty or error placeholder is shown
-                         if ( (image.getDrawable().getConstantState()).equals(
+                         // hide the video preview when no real thumbnail is shown: no drawable at all,
+                         // a drawable without constant state, or only the empty or error placeholder
+                         Drawable shown = image.getDrawable();
+                         Drawable.ConstantState shownState = shown != null ? shown.getConstantState() : null;
+                         if ( shownState == null
+                            		|| shownState.equals(
                             		fragment.getResources().getDrawable(R.drawable.ic_empty).getConstantState())
-                            		|| ( image.getDrawable().getConstantState()).equals(
+                            		|| shownState.equals(
                             				fragment.getResources().getDrawable(R.drawable.ic_error).getConstantState()) ) {
+                             Log.w("VIDEO", "Hiding video preview, thumbnail " + imageUri + " failed: " + message);
                              if (rlayout != null) {
                                  rlayout.setVisibility(View.GONE);
                              }
@@ -350,7 +356,8 @@
             }
             
         }catch(Exception e){
-        	e.printStackTrace();
+        	Log.e("VIDEO", "Could not build the video preview for item " + item.itemId
+        			+ " (" + item.videoUrl + ")", e);
         }
         // One ImageView per screenshot entry. An entry can be a remote URL or the name of a
         // bundled drawable.
@@ -783,9 +790,17 @@
          else
          {
          	
+ 			String videoId = Tools.getYoutubeVideoId(video_url);
+ 			// A URL with no recognisable video id would only open an empty player, so the user is
+ 			// told that the video cannot be played instead.
+ 			if (videoId == null || videoId.trim().length() == 0) {
+ 				Log.w("VIDEO", "No YouTube video id found in " + video_url);
+ 				Toast.makeText(fragment.getApplicationContext(), "No se pudo reproducir el video", Toast.LENGTH_SHORT).show();
+ 				return;
+ 			}
  			try{
  				//This needs the YouTube app
- 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("vnd.youtube:" + Tools.getYoutubeVideoId(video_url)));
+ 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("vnd.youtube:" + videoId));
  				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
  				// application context rather than from an Activity.
  				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -793,12 +808,19 @@
  		        fragment.getApplicationContext().startActivity(intent);
  			}catch (ActivityNotFoundException ex){
  				//No YouTube app, open the web page instead
- 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.youtube.com/watch?v=" + Tools.getYoutubeVideoId(video_url)));
+ 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.youtube.com/watch?v=" + videoId));
 		        // Same intent setup as above, but pointing at the YouTube web page for the same
 		        // video id, for devices without an app that handles the vnd.youtube scheme.
 		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
  		        intent.putExtra("force_fullscreen", true);
-		        fragment.getApplicationContext().startActivity(intent); 
+		        // When no app can open the web page either, the user is told instead of the
+		        // activity start failing.
+		        try{
+		        	fragment.getApplicationContext().startActivity(intent);
+		        }catch (ActivityNotFoundException webEx){
+		        	Log.e("VIDEO", "No activity can open " + intent.getData(), webEx);
+		        	Toast.makeText(fragment.getApplicationContext(), "No hay una aplicación para reproducir el video", Toast.LENGTH_SHORT).show();
+		        }
  			}
          }
 	}
@@ -817,6 +839,7 @@
         		// Any exception during the check counts as having no connection.
         		return AppDelegate.getInstance().hasActiveInternetConnection(fragment.getApplicationContext());
             }catch(final Exception exception){
+            	Log.w("VIDEO", "Connectivity check failed before playing " + video_url, exception);
             	return false;
             }
     	}
